Building a conversation shortcut happens for each notification, so it should do no more work than its result needs. Today every run goes through a second coroutine object that adds nothing. The build also creates the icon, issues a tap token and fills in the open intent before it finds out that the account extras are missing or the label is empty, and then throws all of it away. Make a run cheaper, and let a build that yields no shortcut stop before that work, without issuing a tap token. Successful shortcuts and the messages for those two failures must stay the same.

The work here runs once per notification, so its cost scales with how busy a conversation is. I see two kinds of waste in it. One is paid on every run, and the other is paid only when the build ends without a shortcut. Both can go without touching what a successful build returns.

The first is in c. Both branches of its switch are identical: they cast p1 to a Continuation, call create with it, cast the result back to NotificationShortcutCoroutine and call invokeSuspend on that. So each call probably allocates a second instance carrying the same values as the one already in hand, only to run the body once and drop it.

A fresh instance per call matters for a suspend lambda that records a resume point or parks its own continuation. Neither applies here. The body copies the instance's fields into locals and works from those, and the member branch passes null as the last argument to fetchMember, so the continuation given to create never reaches the work. Running invokeSuspend directly on the current instance therefore returns the same value, and two overlapping calls cannot disturb each other, because there is no shared state being written.

One thing does change at the edge. Today a p1 that is not a Continuation fails on the cast, whereas with a direct call the argument is simply unused. No proper caller of a suspend lambda passes anything else, so I accept that. I leave create alone, since the coroutine machinery may call it on its own, and I say in the class comment why c does not need it.

The second waste is one of order. Once displayTitle is known, the code calls createIcon with the cached bitmap, then builds the intent, asks the token store for a tap token and fills most of the shortcut object. Only after all that does it ask ShortcutExtras.fromAccountRef for the bundle and give up if that is null. The label test comes later still, although the label depends on nothing but displayTitle.

Both questions can be answered as soon as displayTitle exists. accountIdHex is already at hand by then, and the label is ws8.Q0(24, displayTitle). I put the two checks immediately after the title and ahead of the icon. Drawing an icon and issuing a token are probably the dearest steps in the build, the second perhaps involving storage, so these are the ones that should wait until they are certain to be used.

The order of the two checks matters. At present the null bundle is tested first and logs the error "Required value was null.", and the empty label is tested second and logs the warning "Shortcut must have a non-empty label". If both conditions hold, only the error appears. I keep that sequence, so each failure still gives the same single message and a null result. I also keep the checks below the title resolution, so anything that step throws still comes before either message.

Take an account reference for which fromAccountRef returns null, with the title "Hiking". Under the present code the icon is created, a tap token is issued, an intent with five extras is put together, and then the error is logged and null returned. Under the new order the error is logged and null returned right after the title, with no icon, no token and no intent. If instead the bundle exists but displayTitle is "", the label is presumably "" as well, and the warning and null likewise arrive before any of that work.

Now take a build that succeeds: id "ab12", title "Hiking", a bundle present. The label, full title, icon, locus value, person array and extras all come from the same expressions as before. The intent keeps its flags, action, data and five extras, including the message id extra that is deliberately put as null. A blank id still falls back to "unknown" in the data. The only difference for the caller is that the run no longer goes through create.

The change on the failure paths has one visible consequence besides speed: a build that returns null no longer issues a tap token. I think that is the right outcome, because the token goes only into an intent that nobody ever receives. It is still worth checking how the token store treats repeated issues for one id. If a new token replaces an older one, a failed build now leaves the older one standing, which again seems preferable to replacing it for nothing.

The final test, that the intent array is neither null nor empty, cannot fail. The array is created a few lines earlier with exactly one element and nothing shown between touches it. So "Shortcut must have an intent" can never be logged, and once the label test has moved up there is nothing left for that nested block to do. The tail becomes setting the extras and returning the object, and the local that only ever held null for the fall-through return goes too.

I gather the token and the intent into one private helper, called at the single point where the shortcut receives its intent. That keeps the steps that must not run early in one place, with a comment saying so, instead of leaving them spread through the body where someone could move them back above the checks. The label I write straight into the shortcut object and test there, as the present code does. The price is one small object on the empty-label path, which is negligible beside an icon.

I considered reusing the icon from the previous shortcut, which would save more on repeated notifications. But the icon depends on whichever bitmap the image cache holds at that moment, and nothing here tells me that the earlier icon was made from the same one. A conversation whose picture loads late could keep its placeholder. Remembering results between builds has the same staleness problem, so I keep to savings that cannot alter the outcome.

ChannelShortcutPublisher.kt refers to this class through the alias ShortcutBuildTask, so the class name, constructor and public methods must stay as they are, and they do. A test should pin three things: a null bundle gives null and the error with no token issued and no icon requested; an empty label does the same with the warning; and a normal build carries the same label, intent extras and bundle as today. Calling c twice on one instance should also give two equivalent shortcuts, which covers the direct call.

@@ -15,6 +15,8 @@
 
 // Suspend lambda with two bodies chosen by kind: 0 builds a conversation
 // shortcut for a notification, any other kind fetches a member.
+// Neither body uses its continuation or writes a field, so c runs the body on
+// this very instance instead of creating a copy for each call.
 public final class NotificationShortcutCoroutine extends ox8 implements ay3 {
 
     public final byte kind;
@@ -35,18 +37,7 @@
 
     @Override
     public final Object c(Object p1) {
-        switch (this.kind) {
-            case 0: {
-                Unit unit = Unit.INSTANCE;
-                Continuation continuation = (Continuation) p1;
-                return ((NotificationShortcutCoroutine) create(continuation)).invokeSuspend(unit);
-            }
-            default: {
-                Unit unit = Unit.INSTANCE;
-                Continuation continuation = (Continuation) p1;
-                return ((NotificationShortcutCoroutine) create(continuation)).invokeSuspend(unit);
-            }
-        }
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -76,7 +67,6 @@
         Object payloadValue = this.payload;
         String id = this.accountId;
         Object firstValue = this.first;
-        sf8 shortcut = null;
         switch (b) {
             case 0: {
                 kz1.c1(result);
@@ -112,6 +102,21 @@
                 }
 
                 String displayTitle = NotificationCardEnrichment.chooseDisplayName(appName, displayName);
+
+                // Settle whether there can be a shortcut at all before the icon is
+                // created and a tap token is issued; both are wasted otherwise.
+                PersistableBundle bundle = ShortcutExtras.fromAccountRef(accountIdHex);
+                if (bundle == null) {
+                    Logger2.error("Required value was null.");
+                    return null;
+                }
+                sf8 shortcutInfoBuilder = new sf8();
+                shortcutInfoBuilder.e = ws8.Q0(24, displayTitle);
+                if (TextUtils.isEmpty(shortcutInfoBuilder.e)) {
+                    Logger2.warn("Shortcut must have a non-empty label");
+                    return null;
+                }
+
                 IconCompat icon = NotificationCardEnrichment.createIcon(displayTitle, id,
                         ImageCache.getCachedBitmap(avatarUrl));
 
@@ -123,57 +128,19 @@
                 person.e = false;
                 person.f = false;
 
-                Intent intent = new Intent(receiver, MainActivity.class);
-                intent.setFlags(603979776);
-
-                String tapToken = ArithmeticGuard.getTokenStore(receiver).issueToken(id);
-
-                String accountIdHex2String = "unknown";
-                if (!ws8.t0(id)) {
-                    accountIdHex2String = id;
-                }
-
-                intent.setAction("dev.ipf.whitenoise.android.action.OPEN_NOTIFICATION");
-                Uri uri = Uri.parse("whitenoise-notify://open/" + accountIdHex2String);
-                intent.setData(uri);
-                intent.putExtra("dev.ipf.whitenoise.android.extra.TAP_TOKEN", tapToken);
-                intent.putExtra("dev.ipf.whitenoise.android.extra.ACCOUNT_REF", accountIdHex);
-                intent.putExtra("dev.ipf.whitenoise.android.extra.GROUP_ID_HEX", groupIdHex);
-                intent.putExtra("dev.ipf.whitenoise.android.extra.MESSAGE_ID_HEX", (String) null);
-                intent.putExtra("dev.ipf.whitenoise.android.extra.KIND", NotificationKind.MESSAGE.name());
-
-                sf8 shortcutInfoBuilder = new sf8();
                 shortcutInfoBuilder.a = receiver;
                 shortcutInfoBuilder.b = id;
-                shortcutInfoBuilder.e = ws8.Q0(24, displayTitle);
                 shortcutInfoBuilder.f = displayTitle;
                 shortcutInfoBuilder.h = icon;
-
-                Intent[] intents = {intent};
-                shortcutInfoBuilder.c = intents;
+                shortcutInfoBuilder.c = new Intent[]{
+                        openIntent(receiver, id, accountIdHex, groupIdHex)};
 
                 shortcutInfoBuilder.k = new h95(id);
                 shortcutInfoBuilder.i = new g37[]{person};
                 shortcutInfoBuilder.l = true;
 
-                PersistableBundle bundle = ShortcutExtras.fromAccountRef(accountIdHex);
-                if (bundle == null) {
-                    Logger2.error("Required value was null.");
-                    return null;
-                }
                 shortcutInfoBuilder.n = bundle;
-
-                if (TextUtils.isEmpty(shortcutInfoBuilder.e)) {
-                    Logger2.warn("Shortcut must have a non-empty label");
-                } else {
-                    Intent[] intentArray = shortcutInfoBuilder.c;
-                    if (intentArray == null || intentArray.length == 0) {
-                        Logger2.warn("Shortcut must have an intent");
-                    } else {
-                        return shortcutInfoBuilder;
-                    }
-                }
-                return shortcut;
+                return shortcutInfoBuilder;
             }
             default: {
                 kz1.c1(result);
@@ -183,4 +150,28 @@
             }
         }
     }
+
+    // Issues a tap token, so call this only once the shortcut is sure to be built.
+    private static Intent openIntent(Context context, String id, String accountIdHex,
+                                     String groupIdHex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(603979776);
+
+        String tapToken = ArithmeticGuard.getTokenStore(context).issueToken(id);
+
+        String accountIdHex2String = "unknown";
+        if (!ws8.t0(id)) {
+            accountIdHex2String = id;
+        }
+
+        intent.setAction("dev.ipf.whitenoise.android.action.OPEN_NOTIFICATION");
+        Uri uri = Uri.parse("whitenoise-notify://open/" + accountIdHex2String);
+        intent.setData(uri);
+        intent.putExtra("dev.ipf.whitenoise.android.extra.TAP_TOKEN", tapToken);
+        intent.putExtra("dev.ipf.whitenoise.android.extra.ACCOUNT_REF", accountIdHex);
+        intent.putExtra("dev.ipf.whitenoise.android.extra.GROUP_ID_HEX", groupIdHex);
+        intent.putExtra("dev.ipf.whitenoise.android.extra.MESSAGE_ID_HEX", (String) null);
+        intent.putExtra("dev.ipf.whitenoise.android.extra.KIND", NotificationKind.MESSAGE.name());
+        return intent;
+    }
 }
